Decoding a workshop event always asks the format which element comes next, once per element, even when the format has already declared that it can be read strictly in order. For compact positional formats that is needless work, and it repeats for every event in a list.

When a format declares sequential reading, an event should be decoded by taking its six elements in their declared order, without asking for indices. Formats that do not declare it must behave exactly as today, including events that carry only attributes and relationships. The resulting event must be the same whichever way it is read.

The decoding side has a single strategy today. The `while(decodeAll)` loop calls `decodeElementIndex` at the top of every pass and acts on whatever index comes back. That is the right approach for a format such as JSON, where keys can arrive in any order or be absent. It is wasted effort for a format that stores values by position, because the answer to each question is already known from the descriptor.

kotlinx.serialization has a way for a decoder to say this: `CompositeDecoder.decodeSequentially()`. When it returns true, a serializer may skip the index calls and read elements directly, with the index rising by one each time. The library treats this as an optimisation the serializer may take, so ignoring it is not a correctness bug, but it leaves the capability unused. `WorkshopEventsListResponse` wraps this serializer in an `ArrayListSerializer`, so whatever an event costs is paid again for every entry in the list.

I ask the decoder just before the loop and, if it says yes, hand over to a private method, `decodeInOrder`, which reads elements 0 to 5, ends the structure and builds the event. The alternative is to fill the existing locals in place and clear `decodeAll` so that the loop never runs. That works too, but it makes the loop flag carry a second meaning. A separate method keeps the two strategies readable on their own, and the loop needs no change at all. Dropping the loop in favour of ordered reads is not an option, since formats with unordered or missing keys depend on it.

The presence mask needs care. The comment above `bitSet` fixes the rule as `1 << index`, with 48 for an event holding only attributes and relationships and 63 for one holding all six. In a sequential read nothing can be skipped, so the mask is always 63. A null `statusCode` still counts as read: its bit is set and its value is null. The `WorkshopEventDataResponse` constructor throws a missing field exception based on the mask `0x30`, and 63 contains both of those bits, so an ordered read should satisfy that check.

Take a positional format that returns true and holds a null status, a null message, id 7, type "event" and the two nested objects. Under the present lines the loop calls `decodeElementIndex` at least six times to learn 0, 1, 2, 3, 4 and 5. Under the new ones it is never called, the six reads happen in that order, and the constructor receives 63, null, null, 7, "event" and the two objects. Now take a JSON event with only attributes and relationships. The JSON decoder probably answers false for a class like this, so the loop runs as before and the mask is 48 both before and after.

There is an obligation on the writing side of such a format: if it claims sequential reading, it must have written all six elements, including optional ones that are null. Whether the base writer leaves those out probably depends on the format's own setting for defaults, and that should be checked for any positional format that gets adopted. Input that ends early is for the decoder to reject when a read fails; this method does not try to detect it.

The descriptor order now has one more dependant. The comment beside the `addElement` calls names the case labels and the write indices as relying on it, so it has to mention the ordered reads too, otherwise somebody adding an element could update the loop and forget the other path. The header description of `deserialize` also needs to say that there are two ways through.

A test should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, then assert that the indices requested are 0 to 5 in order, that the structure is ended once, and that null optional values survive. A second test should decode the same event through a decoder that returns false and compare the fields, and a third should keep the case with only attributes and relationships working through the loop.

@@ -4,8 +4,9 @@
  * id and type, are optional and nullable. attributes and relationships are required and delegated
  * to WorkshopAttributesResponseSerializer2 and WorkshopRelationshipsResponseSerializer, so
  * decoding one event walks down into those serializers in turn. deserialize gathers values and a
- * presence mask and passes both to the WorkshopEventDataResponse constructor, while serialize
- * writes the base part through ResourceBase.write$Self before indices 4 and 5.
+ * presence mask and passes both to the WorkshopEventDataResponse constructor. It takes the elements
+ * in descriptor order when the format reads sequentially, and asks for each index otherwise.
+ * serialize writes the base part through ResourceBase.write$Self before indices 4 and 5.
  */
 package app.workshop3;
 
@@ -36,7 +37,8 @@
         WorkshopEventDataResponseSerializer serializerObj = new WorkshopEventDataResponseSerializer();
         INSTANCE = serializerObj;
         // Index order is statusCode 0, responseMessage 1, id 2, type 3, attributes 4,
-        // relationships 5. The case labels and write indices below depend on it.
+        // relationships 5. The case labels, the reads in decodeInOrder and the write indices below
+        // depend on it, so a new element has to be added to each of them.
         PluginGeneratedSerialDescriptor workshopEventDataResponseDesc = new PluginGeneratedSerialDescriptor("com.garvovel.core.data.source.remote.workshop.dto.responses.WorkshopEventDataResponse", serializerObj, 6);
         workshopEventDataResponseDesc.addElement("statusCode", true);
         workshopEventDataResponseDesc.addElement("responseMessage", true);
@@ -68,6 +70,12 @@
         // Bits follow 1 << index, so an event with only attributes and relationships yields 16 +
         // 32 = 48, and one with all six elements yields 63.
         int bitSet = 0;
+        // A format that reads strictly in order has no need to be asked for indices, so the loop is
+        // only for formats whose elements may be reordered or absent.
+        if(compositeDecoder.decodeSequentially())
+        {
+            return decodeInOrder(compositeDecoder);
+        }
         while(decodeAll)
         {
             int elementIndex = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
@@ -119,6 +127,25 @@
         return new WorkshopEventDataResponse(bitSet, statusCode, responseMessage, id, type, workshopAttributesResponse2, workshopRelationshipsResponse2);
     }
 
+    /*
+     * Reads all six elements by position, ends the structure and builds the event. Only valid for a
+     * decoder whose decodeSequentially returned true, because nothing here can skip an element.
+     */
+    private static WorkshopEventDataResponse decodeInOrder(CompositeDecoder compositeDecoder)
+    {
+        // Each element is read exactly once, so there is never a previous value to pass along.
+        Integer statusCode = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, null);
+        String responseMessage = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+        Long id = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, null);
+        String type = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+        WorkshopAttributesResponse2 attributes = (WorkshopAttributesResponse2) compositeDecoder.decodeSerializableElement(descriptor, 4, WorkshopAttributesResponseSerializer2.INSTANCE, null);
+        WorkshopRelationshipsResponse2 relationships = (WorkshopRelationshipsResponse2) compositeDecoder.decodeSerializableElement(descriptor, 5, WorkshopRelationshipsResponseSerializer.INSTANCE, null);
+        compositeDecoder.endStructure(descriptor);
+        // Every element has been read, null or not, so all six presence bits are set:
+        // 1 + 2 + 4 + 8 + 16 + 32 = 63.
+        return new WorkshopEventDataResponse(63, statusCode, responseMessage, id, type, attributes, relationships);
+    }
+
     public SerialDescriptor getDescriptor()
     {
         return descriptor;
